The video viewer tests leave two everyday actions unproven. After a pause, nothing shows that the clip goes on from where it stopped: a viewer that started over from the beginning would pass today. No time passes while the clip is paused either, so a pause that fails to hold goes unnoticed. And once a clip has ended, the tests only see the play button return, never that pressing it plays the clip again. Cover these cases, keep every existing check, and make it cheap to open a clip in further tests.

The main test already walks a clip through preparation, play, pause, resume and completion, but it is looser around the pause and the end than it looks. It taps the picture, checks for STATE_PAUSED and a visible button, and presses the button straight away. It then runs 3500 ms of looper time and expects STATE_PLAYBACK_COMPLETED. Each step is right, yet together they let through some faults a user would see at once.

The first gap is the pause itself. The looper only moves when idle is called, and there is no idle between the tap and the resuming press. The state is therefore read at the very instant of the pause. If something still pending on the looper carried the clip on to its end, the test would have resumed before that could show.

The second gap is the position after resuming. The clip lasts 3000 ms, and the wait after the resuming press is 3500 ms. That is longer than the whole clip, so completion says nothing about where playback picked up. A viewer that kept its place and one that rewound to zero both finish inside the window.

The third gap is the end. The test stops once the button is visible again. A visible button is only useful if it does something, and a finished clip is a different starting point from a prepared or paused one. A viewer that handled only those two could leave the button dead after completion, and nothing here would fail.

For the pause, I let 5000 ms pass right after the STATE_PAUSED check and then assert the same state again. That is well beyond the 3000 ms the clip lasts, so a clip that secretly kept running would have completed by then. The button check that follows now also runs after the wait, which makes it stricter: the button has to stay visible for the length of the pause, not just appear.

Resuming in place needs different timing, so I give it its own test instead of bending the existing one. The clip plays for 1000 ms, is paused and is resumed. After 1500 ms more it must still be playing, and after another 1000 ms it must be complete. Shortening the 3500 ms wait in the first test would be the alternative, but that wait has a simple meaning there, with a comment that explains it, and I would rather leave it alone.

The numbers separate the two behaviours. If playback starts at once, the pause falls at position 1000. Resumed in place, the clip stands at 2500 after the 1500 ms wait and ends 2000 ms after the press, inside the total of 2500. If it restarts from zero, it stands at 1500 and then 2500, so it is still playing at the final check and the test fails. Under the present test the same rewinding viewer ends 3000 ms after the press, within 3500 ms, and passes.

There is slack in case playback begins a little after the press. With a start delay of d, the pause lands at 1000 minus d and the remainder is 2000 plus d, so completion still falls within 2500 ms as long as d is at most 500. The middle check is safe as well, because a later start only leaves more of the clip to play. I do not want to assert an exact position, since that would tie the test to how quickly the viewer starts its player.

For the replay, I continue the first test from the completed state, because that is exactly the state it already reaches. It presses the button, runs 300 ms and expects STATE_PLAYING with the button gone. The short wait allows for a viewer that shows its spinner or reopens the media before starting. I expect the viewer to support this already, but that still has to be confirmed by running it; if the check fails, it has found a real fault and should not be loosened.

A new test would otherwise have to repeat the long opening: a temporary file, its media registration, the message map, a viewer, a player and three children taken by index. I move that into two helpers. newClip registers a 3000 ms clip that prepares with no delay and returns its FileInfo, while show builds a viewer and player for any FileInfo and picks out the children. Splitting them matters because the error test needs the second step with a path that was never registered as playable.

The player and the three children become fields, so the assertions can keep using the same names. JUnit makes a new instance of the class for each test method, so they carry nothing from one test to another. The viewer stays local to show, since no assertion needs it once the children are known. The order of calls is kept: the player is set before the message, and the children are read afterwards. The error test still reaches STATE_ERROR without idling, and its button is still the child at index 2, now reached by name.

Both helpers declare throws Exception, as the tests do, so checked exceptions from the file or the message need no handling of their own. The class comment also has to mention playing again, since that is now part of what the class promises. No production behaviour is touched; what changes is that a lost position, a pause that leaks time and a dead button after the end each have an assertion to fail.

@@ -28,7 +28,10 @@
 
 import smile.cti.client.FileInfo;
 
-/** A chat message's video: the play button opens and plays it, a tap pauses it, the end brings the button back. */
+/**
+ * A chat message's video: the play button opens and plays it, a tap pauses it where it stands, the
+ * end brings the button back, and the button then plays it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewerTest {
 
@@ -37,14 +40,19 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The player of the viewer last opened by show, and that viewer's children.
+	 */
+	private VideoContentPlayer player;
+	private View surface, spinner, button;
+
 	private static void idle(long ms) {
 		// Runs the main-looper tasks that fall due within ms of fake time; the player's callbacks
 		// only fire here.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void playButtonPlaysTapPausesEndShowsButton() throws Exception {
+	private static FileInfo newClip() throws Exception {
 		File clip = File.createTempFile("u7-clip", ".mp4");
 		clip.deleteOnExit();
 		// MediaInfo(3000, 0) gives a 3000 ms clip that prepares with no delay.
@@ -54,14 +62,23 @@
 		map.put("sender", "u7");
 		map.put("content", clip.getName());
 		map.put("path", clip.getPath());
-		FileInfo video = new FileInfo(map);
+		return new FileInfo(map);
+	}
 
+	private void show(FileInfo video) throws Exception {
 		VideoViewer viewer = new VideoViewer(context);
-		VideoContentPlayer player = new VideoContentPlayer();
+		player = new VideoContentPlayer();
 		viewer.setVideoContentPlayer(player);
 		viewer.setMessageInfo(video);
-		// The assertions below rely on this child order.
-		View surface = viewer.getChildAt(0), spinner = viewer.getChildAt(1), button = viewer.getChildAt(2);
+		// The assertions in the tests rely on this child order.
+		surface = viewer.getChildAt(0);
+		spinner = viewer.getChildAt(1);
+		button = viewer.getChildAt(2);
+	}
+
+	@Test
+	public void playButtonPlaysTapPausesEndShowsButton() throws Exception {
+		show(newClip());
 		// With no preparation delay, 10 ms of looper time is enough to reach the prepared state.
 		idle(10);
 		assertEquals(VideoContentPlayer.STATE_PREPARED, player.getCurrentState());
@@ -77,12 +94,39 @@
 		// A tap on the picture pauses it and brings the play button back.
 		surface.performClick();
 		assertEquals(VideoContentPlayer.STATE_PAUSED, player.getCurrentState());
+		// Longer than the whole clip: time spent paused must not count as playback.
+		idle(5000);
+		assertEquals(VideoContentPlayer.STATE_PAUSED, player.getCurrentState());
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
 		assertEquals(VideoContentPlayer.STATE_PLAYING, player.getCurrentState());
 
 		// 3500 ms runs past the 3000 ms clip, so playback completes.
 		idle(3500);
+		assertEquals(VideoContentPlayer.STATE_PLAYBACK_COMPLETED, player.getCurrentState());
+		assertEquals(View.VISIBLE, button.getVisibility());
+
+		// The button that came back plays the finished clip again.
+		button.performClick();
+		idle(300);
+		assertEquals(VideoContentPlayer.STATE_PLAYING, player.getCurrentState());
+		assertEquals(View.GONE, button.getVisibility());
+	}
+
+	@Test
+	public void aPausedClipGoesOnFromWhereItStopped() throws Exception {
+		show(newClip());
+		idle(10);
+		button.performClick();
+		idle(1000);
+		surface.performClick();
+		assertEquals(VideoContentPlayer.STATE_PAUSED, player.getCurrentState());
+
+		button.performClick();
+		idle(1500);
+		assertEquals(VideoContentPlayer.STATE_PLAYING, player.getCurrentState());
+		// 2500 ms after resuming is less than the whole clip, so only one that kept its place has ended.
+		idle(1000);
 		assertEquals(VideoContentPlayer.STATE_PLAYBACK_COMPLETED, player.getCurrentState());
 		assertEquals(View.VISIBLE, button.getVisibility());
 	}
@@ -94,12 +138,9 @@
 		map.put("path", "/no/such/clip.mp4");
 		// setDataSource throws for this path, so the player fails while the message is being set.
 		ShadowMediaPlayer.addException(DataSource.toDataSource("/no/such/clip.mp4"), new java.io.IOException("no file"));
-		VideoViewer viewer = new VideoViewer(context);
-		VideoContentPlayer player = new VideoContentPlayer();
-		viewer.setVideoContentPlayer(player);
-		viewer.setMessageInfo(new FileInfo(map));
+		show(new FileInfo(map));
 		// The error state is reached synchronously, so no idling is needed.
 		assertEquals(VideoContentPlayer.STATE_ERROR, player.getCurrentState());
-		assertEquals(View.VISIBLE, viewer.getChildAt(2).getVisibility());
+		assertEquals(View.VISIBLE, button.getVisibility());
 	}
 }
